Today the full-screen ad stays up until the user leaves it or the app pauses. There is no way for the code that launches it to make it close itself after a set time. Callers should be able to pass an optional duration in the launch extras. The ad then closes on its own after that time, and close tracking still reports as usual.

At the moment the Activity closes only through `finish()`. That happens in the `default` branch of the banner-type switch, in `onPause`, or when launching the pop-over fails. `onCreate` reads the banner type and info from the extras, builds the view and stamps `startBannerTime`. `onDestroy` then sends `TrackingBannerClosed` with the elapsed seconds. A launcher that wants a time-boxed interstitial has no way to ask for it.

I want an optional int extra, in seconds, that this class defines and reads itself, since it is a launch option of this Activity. When it is positive, `onCreate` schedules a `Runnable` that calls `finish()`. I post it on the window's decor view with `postDelayed` rather than creating a `Handler`, so no new import or object is needed, and the same view's `removeCallbacks` cancels it. I make the runnable a field so that `onDestroy` can remove it. That matters because the Activity often dies earlier through `onPause`, and a late callback should not fire on a destroyed instance. Closing this way goes through the normal `finish` → `onDestroy` path, so the close tracking and view teardown need no change.

For edge cases, a missing extras bundle or a value of 0 or less keeps today's behaviour: nothing is scheduled. If the switch already hit `default` and called `finish()`, `isFinishing()` is true and I skip the scheduling. The delay is computed as `seconds * 1000L` so that large values cannot overflow an int. A test should pin down three things. With the extra set to 10, the Activity is finishing after advancing the main looper 10 seconds. Without the extra, the Activity is still not finishing after a long advance. Destroying the Activity early leaves no pending callback.

Take a launch with extra value 10. Today the ad stays until a pause. With the new lines it calls `finish()` about 10000 ms after `onCreate`, and `onDestroy` reports a `bannerAliveTime` of about 10. Take a launch without the extra, as the existing CrazyAd launcher does. That reads 0, nothing is posted, and behaviour is exactly as before.

@@ -17,8 +17,19 @@
 	private AddictiveAdView mAddictiveAdView;
 	private long startBannerTime;
 
+	/** Optional launch extra: seconds after which the ad closes itself; 0 or absent keeps it open. */
+	public static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
 	private CrazyAdInfo mInfo;
 	private int mBannerType;
+
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Configure.Log("AmazeAdActivity auto close");
+			finish();
+		}
+	};
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -65,6 +76,10 @@
 			break;
 		}
 		startBannerTime = System.currentTimeMillis();
+		int autoCloseSeconds = bundle != null ? bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0) : 0;
+		if (autoCloseSeconds > 0 && !isFinishing()) {
+			getWindow().getDecorView().postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
 		if (mCrazyAdView != null) {
 			mCrazyAdView.destoryView();
 		}
